The test helpers can build a fireplace in only one way: a fresh 9 by 9 stone floor, controller at the fixed cell, placed by a player looking north, so it always faces south. Tests of fireplaces facing east, west or north, fireplaces off-centre or several in one level, or a fire lit and put out again have to repeat every step by hand. We want helpers that build a fireplace at any cell, facing any way, in a level that already exists, and that light it or put it out, on a floor that can be made larger. The existing fireplace helper and the existing floor must stay exactly as they are.

Today `fireplace(boolean lit)` does everything in one body. It creates a new `ServerLevel`, lays the floor, has a survival player looking `Direction.NORTH` place `BRICK_FIREPLACE_ITEM` at `CONTROLLER`, and if `lit` is true has a second player looking north use flint and steel on `CONTROLLER`. The level, the cell and the direction are all fixed inside the method, so the only variation a test can ask for is lit or unlit. `withFloor` has the same limitation: its loops run from -4 to 4 on both x and z, so every level is a 9 by 9 floor at y 63.

That covers the south-facing case the tests use now, but it is a poor base for the rest of the fireplace's behaviour. Its facing depends on which way the placing player looks, and a test that checks an east-facing fireplace, or two fireplaces side by side, has to rebuild the floor, the player, the `place` call and the lighting step by hand. The fire tests already call `Game.use` with `Items.WATER_BUCKET` on the controller themselves, which shows that lighting and putting out are actions tests want to perform directly.

I will split the fixed builder into a general one and a thin wrapper. The general `fireplace` takes the level, the controller cell, the direction the placing player looks, and `lit`, and it returns the level it was given. It is generic over `Level` in the same way `withFloor` is, so a `ServerLevel` goes in and comes back with its type intact. `fireplace(boolean lit)` then becomes a single call: a fresh floored `ServerLevel`, `CONTROLLER`, `Direction.NORTH`, `lit`. For `fireplace(false)` that is the same north-looking player and `CONTROLLER` as before, and nothing is lit. For `fireplace(true)` the lighter still holds `Items.FLINT_AND_STEEL`, still looks north and still uses it on `CONTROLLER`. The callers that rely on the south-facing fireplace therefore get the same level as today.

The parameter is the direction the player looks, not the direction the fireplace faces. I considered taking the facing and flipping it, but that needs a direction method the file does not call yet. Passing the look direction also matches how `player` is already called and how the comment on `CONTROLLER` explains placement: a player looking north places the fireplace facing south. The new doc comment says that the fireplace faces back toward that player.

Lighting and putting out become their own helpers, `light` and `douse`, placed after `use` and built on it. Each creates a survival player looking the given way, holding flint and steel or a water bucket, and returns the `InteractionResult` of `use` so tests can assert on it. The general `fireplace` lights through `light` and passes the placing player's look direction to it. In the south-facing case that is `Direction.NORTH`, as before. I doubt the fireplace cares which way the lighter looks, but keeping the two players aligned is the safer default.

`withFloor(L level)` stays, and its body becomes a call to a new `withFloor(level, radius)` with radius 4. The loops become `-radius` to `radius`, so existing callers still get x and z from -4 to 4. A test that puts a fireplace away from the origin can ask for a wider floor. A radius of 0 lays a single block at the origin, and a negative radius lays nothing, which is a clear enough result for a test helper. I am not adding a guard.

The general builder deliberately ignores the result of `place`, as the current code does. Making it throw on a refused placement would change what `fireplace(false)` does in any test that relies on the current lenient behaviour. The placement tests that expect `InteractionResult.FAIL` already call `place` directly. The doc comment states this so nobody assumes the builder checks it.

Tests built on this should place a fireplace with a player looking east at, for example, (0, 64, 0) on a floor of radius 6. They should confirm the controller's facing, light it with `light` and assert `SUCCESS_SERVER`, then call `douse` and check that light emission returns to 0. The existing south-facing tests pin down that the wrapper still produces the same fireplace.

@@ -33,8 +33,13 @@
 
     /** A stone floor at y 63 from x and z -4 to 4. */
     static <L extends Level> L withFloor(L level) {
-        for (int x = -4; x <= 4; x++) {
-            for (int z = -4; z <= 4; z++) {
+        return withFloor(level, 4);
+    }
+
+    /** A stone floor at y 63 from x and z -radius to radius; nothing is laid for a negative radius. */
+    static <L extends Level> L withFloor(L level, int radius) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
                 level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
             }
         }
@@ -60,11 +65,29 @@
         return level.useItemOn(player, InteractionHand.MAIN_HAND, pos);
     }
 
+    /** A player looking the given way strikes flint and steel on the cell, as lighting a fireplace does. */
+    static InteractionResult light(Level level, BlockPos pos, Direction looking) {
+        return use(level, player(false, looking, Items.FLINT_AND_STEEL), Items.FLINT_AND_STEEL, pos);
+    }
+
+    /** A player looking the given way empties a water bucket on the cell, as putting out a fireplace does. */
+    static InteractionResult douse(Level level, BlockPos pos, Direction looking) {
+        return use(level, player(false, looking, Items.WATER_BUCKET), Items.WATER_BUCKET, pos);
+    }
+
     /** A fireplace facing south at CONTROLLER on a fresh floor, lit when asked. */
     static ServerLevel fireplace(boolean lit) {
-        ServerLevel level = withFloor(new ServerLevel());
-        place(level, player(false, Direction.NORTH, FineBrickworkNeoForge.BRICK_FIREPLACE_ITEM.get()), CONTROLLER);
-        if (lit) use(level, player(false, Direction.NORTH, Items.FLINT_AND_STEEL), Items.FLINT_AND_STEEL, CONTROLLER);
+        return fireplace(withFloor(new ServerLevel()), CONTROLLER, Direction.NORTH, lit);
+    }
+
+    /**
+     * A fireplace built into an existing level: a player looking the given way places it with its
+     * controller in the cell, so it faces back toward that player, and lights it when asked.
+     * The placement result is not checked; tests that care about refusals place by hand.
+     */
+    static <L extends Level> L fireplace(L level, BlockPos controller, Direction looking, boolean lit) {
+        place(level, player(false, looking, FineBrickworkNeoForge.BRICK_FIREPLACE_ITEM.get()), controller);
+        if (lit) light(level, controller, looking);
         return level;
     }
 }
